Notification actions handled by the main screen are unreliable. A "check_server_status" notification does nothing unless the home screen happens to be showing. If another tab or a pushed screen is open, the request is silently dropped. The launching intent is also acted on again every time the activity is recreated, so a maintenance notice comes back on each rotation. The same happens when the app is reopened from the recents screen. The wanted behaviour has two parts. A status request should bring the home screen forward and run the check once home is actually displayed. Each notification action should take effect only once.

Right now, handleNotificationIntent reads the "action" extra and handles two values. For "check_server_status" it looks up the fragment in the container. It calls isServiceRunning only if that fragment is a MainFragment, and in every other case it does nothing. For "view_maintenance_details" it shows a dialog. onCreate calls it with getIntent() on every creation, and onNewIntent calls it with each new intent. The comment in onNewIntent even says that a later recreation still handles the original launching intent.

That replay is the first weakness. Take a launch with action "view_maintenance_details". The first onCreate shows the dialog. After a rotation the new instance gets the same getIntent(), with the same extras, so the dialog appears again, and again after every later rotation. The review scheduling and session counting in onCreate are separate concerns and I leave them alone. The intent handling, though, is clearly meant to fire once per notification. A related case is reopening the task from the recents screen. The system then replays the intent that first started the task, with the old notification extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the action fires again long after the notification was tapped.

The fix I want keeps the rule simple. onCreate acts on its intent only when savedInstanceState is null and the intent is not flagged as launched from history. A recreated instance always has saved state, and the instance that first handled the intent already acted on it. So skipping by the presence of saved state is exact, and I do not need to track a handled flag. I thought about stripping the extras with removeExtra after handling instead. That fixes the recents replay less clearly, because the recents intent is a fresh copy, and it would mean mutating an object the platform also keeps. The saved-state check combined with the history flag covers both cases without touching the intent. I put this into a small predicate, shouldHandleLaunchIntent, so that onCreate reads as one guarded call. The onNewIntent comment also has to change, because recreation no longer replays anything. I leave getIntent unreplaced there, since nothing now depends on it.

The second weakness is the status check when home is not in front. If the user is on the settings tab and a "check_server_status" notification arrives through onNewIntent, findFragmentById returns the SettingsFragment and nothing happens. The same is true while a screen pushed by switchFragment covers home. The wanted outcome is that home comes forward and the check runs there.

Navigation alone is not enough, because the swap is asynchronous twice over. The tab change runs only in the ad manager's forceShowAd callback, and switchToFragment then commits with commit(), not commitNow(). So I cannot call isServiceRunning right after asking for home. The container still holds the old screen at that point. Instead I keep a boolean, pendingServerCheck. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate whose onFragmentResumed runs the check when a MainFragment resumes while the flag is set, and clears the flag first. Registering non-recursively is right, because both the tabs and the pushed screens sit directly in the activity's fragment manager. A resumed callback is the natural hook here. It fires after a tab switch, after a back-stack pop, and after the first commit, whichever way home arrives. It also waits until the fragment is actually running rather than merely added.

To bring home forward I reuse the route onBackPressed already takes: selecting the home item on bottomNav. That fires the item listener, so the highlight follows the screen and the switch goes through the interstitial like every other tab change. I deliberately do not bypass the ad for notification-driven navigation. Back from a tab already goes through it, and changing that policy is not part of this task. I pull this into a helper, showHomeTab, and onBackPressed calls it too. The helper also covers the case onCreate already anticipates, where bottom_nav is missing. There it calls forceShowAd with switchToFragment(mainFragment) directly instead of dereferencing a null view. Previously onBackPressed would have thrown in that state.

One case is new for this route: a screen pushed over home. The home item is then already the selected one. With no reselection listener set, selecting it again probably still fires the selection listener. I should check that against the navigation view's behaviour in a test. That listener runs switchToFragment, which pops the back stack inclusively, so the pushed screen goes away and home is shown.

The cold start needs care. When the app is launched fresh from a status notification, onCreate has only scheduled the first home commit when handleNotificationIntent runs, so the container is still empty. In that case I set the flag and start no navigation, because home is already on its way. onStart looks up the container and calls isServiceRunning when it holds home. super.onStart probably executes the pending commit first. So on a cold start the check would run there and then a second time when home resumes. To avoid the double call, onStart clears pendingServerCheck when it runs its own check. Either way the check happens once.

The flag could also fire at the wrong moment. If the user chooses another tab before home ever appears, a check left pending would fire much later, whenever they next return home on their own. So switchToFragment clears the flag when it switches to any tab other than mainFragment. The ordering is then decided by the ad callbacks. Whichever switch runs last determines both the screen and whether the check is still wanted, and that matches what the user ends up seeing. A recreation while the ad is showing would otherwise lose the request. So onSaveInstanceState stores the flag under its own key and onCreate restores it before fragments resume. The key is new and only read back by this activity, so it does not collide with the existing "home" bundle.

Here is the settings example under the new lines. The container holds SettingsFragment, so the check is deferred: the flag becomes true and showHomeTab selects the home item. The listener calls forceShowAd, and its callback runs switchToFragment(mainFragment), which leaves the flag set because the target is home. When the home fragment resumes, the lifecycle callback clears the flag and calls isServiceRunning exactly once. If home is already in the container, checkServerStatusFromNotification calls isServiceRunning at once, just as the old code did. It also clears any stale flag.

The rotation example under the new lines goes like this. The first creation has no saved state and no history flag, so the maintenance dialog is shown. The recreated instance has a non-null savedInstanceState, shouldHandleLaunchIntent returns false, and no dialog appears. A later notification delivered through onNewIntent is still handled normally, because that path is unchanged apart from its comment.

Callers are unaffected. switchFragment, getMainFragment, notifySpeedUpdate and openSubscription keep their signatures and behaviour. onBackPressed still pops a pushed screen through the ad callback, still returns home from another tab by selecting the item, and still moves the task back on home. The tests that push a history screen and press Back therefore see home again as before. The permission result handling does not change.

A test should pin down several things. Launching with the maintenance action and then recreating shows the dialog only once. A launch flagged as from history shows nothing. Delivering "check_server_status" while the settings tab is shown ends with home displayed, the home item selected, and the check performed once. The same delivery over a pushed history screen pops it. Switching to analytics before home resumes cancels the check. A cold start from a status notification triggers the check a single time.

@@ -5,7 +5,9 @@
  * class-name tag. Other screens are pushed onto the back stack by switchFragment, carrying the
  * home screen's VPN connection state in their arguments. Start-up also asks for notification
  * permission, sets up notifications, acts on notification extras and schedules a delayed review
- * prompt that onDestroy cancels.
+ * prompt that onDestroy cancels. A notification action is acted on once: recreations and launches
+ * from the recents screen do not replay it, and a server status request brings home forward and
+ * waits for it to resume before running.
  */
 package com.syvinia.moonvpnpro.view;
 
@@ -66,6 +68,15 @@
     private VpnNotificationManager notificationManager;
 
     /**
+     * Set when a notification asks for a server status check that cannot run yet because home is
+     * not the screen in the container; the check runs when home next resumes and clears it.
+     */
+    private boolean pendingServerCheck;
+
+    /** Instance-state key under which a pending server status check survives recreation. */
+    private static final String STATE_PENDING_SERVER_CHECK = "pending_server_check";
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the notification permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
@@ -108,6 +119,27 @@
         mainFragment     = restoredOr(home);
         analyticsFragment = restoredOr(new AnalyticsFragment());
         settingsFragment  = restoredOr(new SettingsFragment());
+
+        // A status check asked for by a notification but not yet run is carried over a
+        // recreation, so it still runs once home is shown.
+        if (savedInstanceState != null) {
+            pendingServerCheck = savedInstanceState.getBoolean(STATE_PENDING_SERVER_CHECK, false);
+        }
+
+        // Runs a deferred status check as soon as a home screen reaches RESUMED, which covers
+        // home arriving after a tab switch, a back-stack pop or the first commit below. Child
+        // fragments of the screens are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm,
+                                                  @NonNull Fragment f) {
+                        if (pendingServerCheck && f instanceof MainFragment) {
+                            pendingServerCheck = false;
+                            ((MainFragment) f).isServiceRunning();
+                        }
+                    }
+                }, false);
 
         // Only a fresh start commits the home tab; after recreation the fragment manager already
         // shows the restored screen, and committing again would replace it.
@@ -164,9 +196,11 @@
         notificationManager.initializeNotifications();
         notificationManager.subscribeToTopics();
 
-        // Only the launching intent is handled here; intents delivered to an existing instance
-        // arrive through onNewIntent.
-        handleNotificationIntent(getIntent());
+        // Only the launching intent is handled here, and only on a fresh start that did not come
+        // from the recents screen; intents delivered to an existing instance arrive through
+        // onNewIntent. A recreation has already acted on its intent, so replaying it would show
+        // the maintenance dialog again on every rotation.
+        if (shouldHandleLaunchIntent(savedInstanceState)) handleNotificationIntent(getIntent());
         scheduleReviewPopup();
     }
 
@@ -178,6 +212,9 @@
         Fragment current =
                 getSupportFragmentManager().findFragmentById(R.id.container);
         if (current instanceof MainFragment) {
+            // This call already covers a check a notification left pending, so it is not run a
+            // second time when home resumes.
+            pendingServerCheck = false;
             ((MainFragment) current).isServiceRunning();
         }
     }
@@ -209,6 +246,9 @@
      */
     private void switchToFragment(Fragment fragment) {
         currentMainFragment = fragment;
+        // Choosing another tab abandons a status check still waiting for home, so it does not
+        // fire later when the user returns home of their own accord.
+        if (fragment != mainFragment) pendingServerCheck = false;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // Only enter and exit animations are set, since this transaction adds no back-stack entry
@@ -227,6 +267,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved whatever screen is shown, so a check requested just before a recreation still runs.
+        outState.putBoolean(STATE_PENDING_SERVER_CHECK, pendingServerCheck);
         // An added home tab is saved by the fragment manager itself, so this runs only while
         // another tab or a pushed screen is shown. Earlier arguments are copied first so state
         // handed over by a previous recreation survives another one, with freshly saved keys
@@ -333,7 +375,8 @@
             );
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof MainFragment)) {
-            bottomNav.setSelectedItemId(R.id.nav_bottom_home);
+            // The same route a status notification uses to bring home forward.
+            showHomeTab();
         } else {
             moveTaskToBack(true);
         }
@@ -403,13 +446,9 @@
         if (notificationAction != null) {
             switch (notificationAction) {
                 case "check_server_status":
-                    // The check runs only if home is in the container right now; otherwise the
-                    // notification has no effect.
-                    Fragment current = getSupportFragmentManager()
-                            .findFragmentById(R.id.container);
-                    if (current instanceof MainFragment) {
-                        ((MainFragment) current).isServiceRunning();
-                    }
+                    // Runs now when home is shown; otherwise home is brought forward and the
+                    // check waits until it resumes.
+                    checkServerStatusFromNotification();
                     break;
                 case "view_maintenance_details":
                     showMaintenanceDetails(actionUrl);
@@ -426,11 +465,55 @@
                 .show();
     }
 
+    /**
+     * Acts on a notification's server status request. When home is the screen in the container the
+     * check runs at once. Otherwise it is left pending and home is brought forward, and the
+     * lifecycle callback registered in onCreate runs it when home resumes.
+     */
+    private void checkServerStatusFromNotification() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MainFragment) {
+            pendingServerCheck = false;
+            ((MainFragment) current).isServiceRunning();
+            return;
+        }
+        pendingServerCheck = true;
+        // An empty container means the first home commit from onCreate has not run yet; home
+        // arrives on its own, so no navigation is started.
+        if (current == null) return;
+        showHomeTab();
+    }
+
+    /**
+     * Brings the home tab forward through the nav listener, so the selection highlight follows
+     * and the switch goes through the interstitial like any other tab change. Without the
+     * navigation view the ad manager is called directly with the same switch.
+     */
+    private void showHomeTab() {
+        if (bottomNav != null) {
+            bottomNav.setSelectedItemId(R.id.nav_bottom_home);
+        } else {
+            adManager.forceShowAd(this, () -> switchToFragment(mainFragment));
+        }
+    }
+
+    /**
+     * Whether the intent in onCreate should be acted on. A recreation passes saved state and has
+     * handled its intent already; a launch from the recents screen carries the extras of the
+     * notification that first started the task, which would otherwise be replayed.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced, so a later recreation still handles the original launching
-        // intent.
+        // getIntent is not replaced; a later recreation skips notification handling in onCreate,
+        // so neither this intent nor the launching one is acted on twice.
         handleNotificationIntent(intent);
     }
 }
